Only a car in garage 1 can be seeded as already parked, because the test driver fixes the stay's garage to 1. Tests run on the roadside device (garage 3) cannot start with a car already in their own garage. The helper should accept any seeded garage, and existing calls should stay unchanged.

`parked(plate, secondsAgo)` builds a stay the way a temporary car's entry leaves it and inserts it into the back-end replacement's "stays" table. The garage is written as the literal `stay.put("pgId", 1)`. The device ids at the top name the garages the seed data ties them to: `DEVICE_ID` is garage 1 and `ROADSIDE_DEVICE_ID` is garage 3. Those numbers exist only in a comment, though. A roadside test, such as the push test that runs on `ROADSIDE_DEVICE_ID`, has no way to put a car into its own garage before the app starts. Its only options are to copy the body of `parked` or to patch the stored stay afterwards.

I want an overload that takes the garage id and does the real work. The existing two-argument `parked` then delegates to it with garage 1, so the exit test's `AppRun.parked("粤B88888", 3 * 3600 - 600)` still gets exactly the stay it gets today. I also want the two seeded garages as public constants beside the device ids, so a test writes `ROADSIDE_GARAGE_ID` instead of a bare 3. I considered letting callers edit the returned `JSONObject` themselves. That does not work cleanly: the stay has already been inserted by then, and its "iden" has already been written from the stored id. The garage has to be known before the insert.

The value stays an int, as the literal 1 was, so the stored format the back end reads is unchanged. Car type 1 and card type 4 stay as they are. Whether those ids also mean 小型车 and a temporary card in garage 3 still has to be checked against the seed data. Roadside stays may also carry berth details that this helper does not set. I do not invent those fields here; the overload only frees the garage.

For example, `parked("粤B12345", 600)` today and after the change stores pgId 1 and an inTime of now minus 600 seconds. `parked("粤B12345", 600, AppRun.ROADSIDE_GARAGE_ID)` stores pgId 3 with the same other fields. A roadside test should pin down that the roadside device lists the car seeded with garage 3. It should also check that a car seeded with garage 1 does not appear there.

@@ -76,6 +76,9 @@
     public static final String DEVICE_ID = "PDA-0001";
     public static final String ROADSIDE_DEVICE_ID = "PDA-0002";
     public static final String CHOOSING_DEVICE_ID = "PDA-0003";
+    /** The garages the seed data ties to those devices: the lot (garage 1) and the roadside one (garage 3). */
+    public static final int GARAGE_ID = 1;
+    public static final int ROADSIDE_GARAGE_ID = 3;
 
     public Activity current;
     /** The screens followed, in the order they were started. */
@@ -525,10 +528,18 @@
      * as a temporary car's entry leaves it; returns the stay.
      */
     public static JSONObject parked(String plate, long secondsAgo) {
+        return parked(plate, secondsAgo, GARAGE_ID);
+    }
+
+    /**
+     * A 小型车 in the given garage since the given seconds ago, held by the back-end replacement
+     * as a temporary car's entry leaves it; returns the stay.
+     */
+    public static JSONObject parked(String plate, long secondsAgo, int garageId) {
         JSONObject stay = new JSONObject();
         stay.put("plateNum", plate);
         stay.put("cardNo", "");
-        stay.put("pgId", 1);
+        stay.put("pgId", garageId);
         stay.put("carTypeId", 1);
         stay.put("cardTypeId", 4);
         stay.put("state", 0);
